When an order's file list is replaced while it is on screen, its rows drift out of step with it. A file that only moves to another place keeps the position it was first bound with, so a tap on it can act on a different row. A file whose details change is treated as removed and added again instead of updated.

Each row should always carry its file's current position, details and loading state, and a changed file should keep its row. Toggling the download loader should refresh only the progress bar and icon, not redraw the whole row.

The diff callback has its two questions the wrong way round. areItemsTheSame asks whether oldItem == newItem, and areContentsTheSame then compares ids. Since the second question is only put for pairs that already passed the first, it compares the ids of equal files and practically always says yes. So DiffUtil never finds a file that is the same but changed: any difference that equality sees turns into a removal plus an insertion, and everything else counts as untouched.

The untouched case hurts more. The row stores its position in viewBinding.currentPos, and that is written only in bind. When a file shifts because another one arrives above it, DiffUtil reports an insertion, and the shifted row is not bound again. Its currentPos stays at the old number. The bottom sheet fragment passes downloadClickData.position to showDownloadingLoader, and that position probably comes from currentPos through the view model, so a stale number puts the loader on the wrong file.

Take files with ids 1, 2 and 3, replaced by a list with ids 9, 1, 2 and 3 in which the last three are equal to before. Today file 1 is matched by equality, its contents count as the same, and its row keeps currentPos 0. A tap on it then probably leads to showDownloadingLoader(0, true), which sets isLoading on file 9. With the new code, the comparison of old and new ids by index finds 1 against 9, 2 against 1, 3 against 2 and nothing against 3, so every index is notified, and the row of file 1 receives currentPos 1.

I want identity to rest on id and contents on equality. I add an explicit check of isLoading, because equality of OrderFile may or may not include that flag; it depends on how the class is declared, and I would rather not rely on it. If the class has only reference equality, fresh instances with the same id simply get a full bind, which is more work but correct. One consequence is worth knowing: if a fresh list arrives with isLoading false for a file whose row shows the progress bar, the row now follows the list at once, whereas today it can keep the old bar until it is bound again.

For the positions I use onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, so the indices there belong to the new list. The alternative is to make areContentsTheSame fail for moved files, but the callback does not know positions. Calling notifyDataSetChanged would fix the numbers too, at the price of throwing the diff away. Reading the holder's own position at tap time would be neat, but the tap probably goes through the layout with currentPos as its argument, so the bound value has to be right.

A payload fits both needs. notifyItemChanged(position) without one leads to a full bind, and the default animator probably cross-fades the row as well, just to swap a bar for an icon. With a payload naming the part, the three-argument onBindViewHolder can call only what is needed. For showDownloadingLoader(2, true), today the third row has its view model, file, position and visibilities all set again; afterwards only bindLoader runs, showing progressBar and hiding ivDownload. If the layout itself reads isLoading from orderFile, it would no longer be re-evaluated here; since the code sets the visibility by hand that is unlikely, but the layout should be checked.

Several payloads can reach one row before the next layout pass, so the two parts are tested independently and not as alternatives. An empty payload list must still mean a full bind, and handing that case to super does so. RecyclerView also drops partial payloads when a full change is pending on the same row, so a changed file that has moved gets everything. A freshly inserted row has no earlier binding and is bound fully, which makes its extra position notice harmless.

Splitting bind needs care with order. The pending bindings must still be executed after everything is assigned, so bindPosition comes last and carries executePendingBindings, both in the full bind and on its own. An index outside the list still throws from showDownloadingLoader, as it does now. A download that is running while the list changes still finishes with the position taken at the tap; that belongs to the caller, and I leave it alone.

A test should submit ids 1, 2, 3 and then 9, 1, 2, 3, and check that the row of file 1 holds currentPos 1. A second should submit a file with the same id but another field changed, and expect a change and not a removal with an insertion. A third should toggle the loader and check that the two visibilities swap while the other bound values stay as they are.

@@ -2,7 +2,8 @@
  * Lists an order's files in a RecyclerView through ListAdapter. Each row is a data-binding item
  * that gets its OrderFile, the shared OrderHistoryViewModel and its position. A row shows either a
  * progress bar or a download icon, depending on the file's isLoading flag. showDownloadingLoader
- * changes that flag in place and then redraws the row.
+ * changes that flag in place and then redraws only that part of the row. When a new list arrives,
+ * rows whose file has moved are given their new position.
  */
 package com.melvarel.retailerapp.v2.screens.filesupload
 
@@ -21,15 +22,15 @@
     ListAdapter<OrderFile, OrderFileListAdapter.FilesViewHolder>(
         object : DiffUtil.ItemCallback<OrderFile>() {
             /**
-             * DiffUtil matches items by equality and compares their contents by id, and it calls
-             * areContentsTheSame only for pairs already judged to be the same item.
+             * DiffUtil matches files by id, so a file whose details changed keeps its row. The
+             * loading flag is compared on its own, as equality need not cover it.
              */
             override fun areItemsTheSame(oldItem: OrderFile, newItem: OrderFile): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: OrderFile, newItem: OrderFile): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem && oldItem.isLoading == newItem.isLoading
             }
         }
     ) {
@@ -46,6 +47,29 @@
         holder.bind(currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FilesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.LOADER in payloads) holder.bindLoader(currentList[position])
+        if (RowPart.POSITION in payloads) holder.bindPosition(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderFile>, currentList: MutableList<OrderFile>
+    ) {
+        // DiffUtil does not rebind a file that only moved, so its row would keep the old position.
+        currentList.forEachIndexed { position, file ->
+            if (previousList.getOrNull(position)?.id != file.id) {
+                notifyItemChanged(position, RowPart.POSITION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -55,8 +79,12 @@
         fun bind(currentFile: OrderFile, position: Int) {
             viewBinding.viewModel = mViewModel
             viewBinding.orderFile = currentFile
-            viewBinding.currentPos = position
+            bindLoader(currentFile)
+            // Comes last, because it also applies the bindings set above.
+            bindPosition(position)
+        }
 
+        fun bindLoader(currentFile: OrderFile) {
             // Both branches set visibility explicitly, so a recycled row never keeps the loader
             // state of the file it showed before.
             if (currentFile.isLoading){
@@ -66,6 +94,10 @@
                 viewBinding.progressBar.gone()
                 viewBinding.ivDownload.visible()
             }
+        }
+
+        fun bindPosition(position: Int) {
+            viewBinding.currentPos = position
 
             // Applies the bindings now, so a recycled row does not briefly show the previous
             // file's data.
@@ -75,10 +107,13 @@
 
     fun showDownloadingLoader(position: Int, shouldShow: Boolean) {
         // Changes the OrderFile already held in currentList instead of submitting a new list, so
-        // notifyItemChanged is what redraws the row. A position outside the list throws
+        // notifyItemChanged is what redraws the loader. A position outside the list throws
         // IndexOutOfBoundsException.
         currentList[position].isLoading = shouldShow
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LOADER)
     }
 
 }
+
+/** Payloads naming the part of a row that has to be bound again. */
+private enum class RowPart { LOADER, POSITION }
